When an item's image cannot be shown, the row should fall back to the default image. Today only a null remote path gets that. A blank path is still handed to the loader, a local resource id that resolves to nothing can leave the row empty, and an entry that throws while binding is printed but leaves the recycled row showing another item's picture, which misleads the user. All these cases should show the default image. Failures should still be printed, binding should still carry on, and usable paths and ids should display as they do now.

The bind step has two sources. With useLocalImages set, it passes localImageIds[position] straight to setImageResource. Otherwise it looks at images.get(position), loads it through AppUtils.loadRemoteImage when it is not null, and sets R.drawable.default_image when it is. So the class already has a notion of an item with no picture and an agreed way of drawing it, but it recognises only one form of that situation.

The most misleading gap is the catch block. It prints the exception and does nothing to the view. In a RecyclerView the holder has often been used before, so its ImageView still carries the drawable of whichever item it last displayed. If binding the new item throws before the view is touched, the row ends up showing a picture that belongs to a different position. Nothing on screen suggests that anything went wrong, which is worse than an obvious placeholder.

A raw ArrayList makes that path easy to reach. Take a list holding the string "a/one.png" followed by an Integer 7. Position 1 is not null, so the present code attempts the cast to String, gets a ClassCastException, prints it and leaves the view alone. On a recycled row that is the old picture, and on a fresh one it is whatever the layout starts with. With the new code the same cast still fails and is still printed, but the catch block then puts the default image in place.

Blank paths are the second gap. For a list of "a/one.png", "" and null, position 2 gets the default image today, while position 1 passes the null test and the empty string goes to loadRemoteImage. What the loader does with it is probably a failed request, and I would rather not depend on that. An empty or whitespace-only string names no image any more than null does, so I treat the two alike. After the change positions 1 and 2 both show the default image, and position 0 is loaded exactly as before.

I trim only to decide whether the path is blank. The string passed to the loader is the entry as it was supplied, so a path with a stray leading space behaves as it does now. Cleaning up paths would be a different decision, and it would quietly alter input that may be meaningful to the server.

The local branch needs slightly more care, because an unusable id fails in two ways. A plain ImageView catches a resource it cannot find, logs it and ends up with no drawable, and id 0 also just clears the view. The AppCompat version of the widget, which may be substituted at inflation, throws for a missing resource instead. Which one is in play depends on how the layout is inflated, so the code should cope with both.

For that reason I check the outcome and not the id. After setImageResource I ask the view whether getDrawable is null and, if so, set the default image. For an array such as {R.drawable.default_image, 0}, position 1 leaves the view empty today and shows the default image afterwards. A test for id 0 alone would be shorter, but it would miss a non-zero id that does not resolve. When the widget throws, the catch block covers it, so both routes end in the same place.

I considered filtering unusable entries out in the constructor, and decided against it. That would change the number of items and shift positions, which the PagingListener receives, so a caller pairing positions with its own list of languages would probably be thrown off. Keeping the row and giving it a placeholder preserves the one-to-one match between entries and items.

I also considered setting the default image at the top of every bind and letting a successful load replace it. It is tempting because it needs no further checks, but it would make every remote row switch to the placeholder before its picture arrives, and it would still leave blank paths going to the loader and empty local rows unfilled. Acting only once an item is known to be unusable keeps good items looking as they do now.

There is a limit I want to be clear about. The catch block sees only exceptions thrown during the call. If loadRemoteImage works asynchronously, as it probably does, a download that fails later is for that helper to handle. Likewise, a slow load begun for a holder's earlier item could perhaps still finish after the default image is set. Null entries already carry that possibility, and I have no cancel operation here to call on, so I leave it alone.

Splitting the two sources into small private methods keeps the try block readable now that each has its own idea of unusable, and a single shared method for the default image keeps the three places that need it consistent. Both the constructor signature and bindImage stay as they are. LanguageLoader passes true with LOADER_IMAGES and null for the list, and that remains fine because the list is read only in the remote branch. The comments on the class, the two sources and the catch block should state the wider rule, since it is part of what a caller can expect.

A test should bind a holder first to a good item and then to a bad one, because a fresh holder would hide the stale picture. The remote cases worth pinning are null, an empty string, a string of spaces and a non-String entry, each ending with the default drawable, plus a normal path reaching the loader unaltered. On the local side I want id 0 and an unresolvable id to give the default drawable, and a valid id to keep its own. None of these should let an exception escape from bindImage.

@@ -2,6 +2,8 @@
  * Shows a row of square images taken either from bundled resource ids or from remote image paths,
  * chosen by useLocalImages. It tells a PagingListener when the first or the last item is bound.
  * The item count and the last index both come from whichever source is active.
+ * An item whose entry cannot be shown keeps its place in the row and gets the default image,
+ * so that a recycled view never goes on showing the picture of another item.
  */
 package app.adapters;
 
@@ -24,6 +26,10 @@
 
 public class LanguageLoaderAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Remote image paths, used only when useLocalImages is false. An entry that is null, blank
+	 * or not a String still counts as an item, and is shown as the default image.
+	 */
 	private final ArrayList images;
 
 	private final Context context;
@@ -34,6 +40,7 @@
 
 	/**
 	 * Used only when useLocalImages is true; images is used otherwise.
+	 * An id that gives no drawable, such as 0, is shown as the default image.
 	 */
 	private final int[] localImageIds;
 
@@ -49,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Only the source chosen by useLocalImages is read; the other one may be null.
+	 * Unusable entries are not filtered out, so positions always match the given source.
+	 *
+	 * @param useLocalImages true to show localImageIds, false to show images
+	 * @param localImageIds drawable resource ids, one per item
+	 * @param images remote image paths, one per item
+	 * @param listener told when the first or the last item is bound
+	 */
 	public LanguageLoaderAdapter(Context context, boolean useLocalImages,
 								 int[] localImageIds, ArrayList images, PagingListener listener) {
 		this.images = images;
@@ -66,6 +82,39 @@
 		params.height = h-5;
 	}
 
+	// Replaces whatever the view showed before, which may belong to another item
+	private static void showDefaultImage(LanguageImageViewHolder holder){
+		holder.image.setImageResource(R.drawable.default_image);
+	}
+
+	private void bindLocalImage(LanguageImageViewHolder holder, int position) {
+		holder.image.setImageResource(localImageIds[position]);
+
+		// Depending on the widget, an id that cannot be resolved either throws, which bindImage
+		// handles, or just leaves the view without a drawable. Id 0 always does the latter.
+		if (holder.image.getDrawable() == null) {
+			showDefaultImage(holder);
+		}
+	}
+
+	private void bindRemoteImage(LanguageImageViewHolder holder, int position) {
+		// An entry that is not a String fails here, and bindImage handles it.
+		String path = (String) images.get(position);
+
+		// Null and blank entries show the default image instead of loading anything.
+		if (path == null || path.trim().isEmpty()) {
+			showDefaultImage(holder);
+			return;
+		}
+
+		// The path is passed on untrimmed, just as it was supplied.
+		AppUtils.loadRemoteImage(context, path, holder.image, false);
+	}
+
+	/**
+	 * Binds the image at the given position. When the entry there is unusable, or binding it
+	 * throws, the holder shows the default image.
+	 */
 	public void bindImage(LanguageImageViewHolder holder, int position) {
 		// With a single item, position 0 reports only the first-item event, because the last-item
 		// check sits in the else branch.
@@ -86,19 +135,16 @@
 
 		try {
 			if (useLocalImages) {
-				holder.image.setImageResource(localImageIds[position]);
+				bindLocalImage(holder, position);
 			} else {
-				// Null entries show the default image instead of loading anything.
-				if (images.get(position) != null) {
-					AppUtils.loadRemoteImage(context, (String) images.get(position), holder.image, false);
-				} else {
-					holder.image.setImageResource(R.drawable.default_image);
-				}
+				bindRemoteImage(holder, position);
 			}
 		}
 		catch(Exception ex){
-			// Load failures are only printed, and binding carries on.
+			// Failures are printed, and binding carries on with the default image; otherwise a
+			// recycled view would keep the picture of the item it showed before.
 			ex.printStackTrace();
+			showDefaultImage(holder);
 		}
 	}
 
